The Appoint screen's view binding has an unbind method that does nothing. After the screen unbinds, the activity still holds every bound view: the form fields, the area containers, the back and function icons and the line view. That keeps the whole view tree reachable longer than it should be. A second unbind also passes silently instead of exposing a lifecycle mistake. Unbinding should release every view the constructor bound, and clearing the bindings twice should fail loudly, as the Unbinder contract expects.

The constructor takes the activity and the inflated root. It assigns fifteen public fields on the activity through Utils.findRequiredViewAsType, plus one through Utils.findRequiredView for lineView. The class implements Unbinder, but its unbind() has an empty body and the binding keeps no reference to the activity. So unbind() cannot undo anything. Once it is called, target.amount, target.area_view_group and the rest still point at the inflated views. The activity's fields keep those views, and through them the view hierarchy, alive. The method exists for exactly this job, so the empty body is a real gap in this class's own work, not a missing extra.

To fix it, the binding has to remember what it bound. I keep the target in a private AppointActivity field and assign it in the constructor before any lookups. In unbind() I copy the field to a local, fail if it is already null, clear the field, and then set each of the sixteen view fields on the local back to null. The local copy keeps the clearing lines in the same target.x form the constructor uses, so the two lists can be compared line by line. That comparison matters because a field missed here keeps its view alive.

I considered a weak reference to the activity, or clearing only the large LinearLayout containers. Both leave the Unbinder contract half met. A plain strong field that is dropped on unbind is the usual shape for these binding classes, and it keeps the binding from outliving its purpose. The binding itself holds the activity only until unbind() runs, which is no worse than today, because the activity is the one holding the binding.

For a repeated unbind I throw IllegalStateException with "Bindings already cleared." That matches how the constructor already reports binding problems, with IllegalStateException from the findRequired calls. Calling unbind twice is a lifecycle error, and silently ignoring it would hide the bug. This is the one change a caller can notice beyond the cleared fields: a second unbind() used to do nothing and now throws. No usages turned up, so any such caller still has to be checked. The header comment only describes filling the fields, so it also needs a sentence saying unbind clears them and refuses to run twice.

As an example, bind the activity and call unbind() once. Today target.amount still refers to the EditText found under R.id.amount, and target.lineView still refers to the view under R.id.line. With the fix both are null, as are tasknum and tv_descriptionl even though their ids differ from their names. A second unbind() is a no-op today and afterwards throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout that has all the ids and call unbind(). It should then assert that every one of the sixteen fields is null, checking the renamed ones, tv_descriptionl and tasknum, explicitly. It should also assert that a second unbind() throws IllegalStateException with that message. Binding a fresh binding afterwards should still fill the fields as before, since the constructor's lookups and their order stay the same.

@@ -2,7 +2,8 @@
  * Fills AppointActivity's public view fields from the inflated layout root. Each Butter Knife
  * findRequired call throws IllegalStateException, naming the field, when the id is absent or the
  * view has another type. initView and submit use these fields directly, so this constructor must
- * run before them.
+ * run before them. unbind sets every one of those fields back to null so the activity no longer
+ * holds the view tree, and throws IllegalStateException if the bindings were already cleared.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -18,7 +19,11 @@
 import butterknife.internal.Utils;
 
 public class AppointActivity_ViewBinding implements Unbinder {
+  private AppointActivity target;
+
   public AppointActivity_ViewBinding(AppointActivity target, View source) {
+    this.target = target;
+
     target.function = Utils.findRequiredViewAsType(source, R.id.function, "field 'function'", ImageView.class);
     target.area_view_group = Utils.findRequiredViewAsType(source, R.id.area_view_group, "field 'area_view_group'", LinearLayout.class);
     target.area_view = Utils.findRequiredViewAsType(source, R.id.area_view, "field 'area_view'", LinearLayout.class);
@@ -43,5 +48,25 @@
 
   @Override
   public void unbind() {
+    AppointActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.function = null;
+    target.area_view_group = null;
+    target.area_view = null;
+    target.report_task = null;
+    target.amount = null;
+    target.tv_descriptionl = null;
+    target.tasknum = null;
+    target.task_name = null;
+    target.tvEndTime = null;
+    target.project_parent_no = null;
+    target.back = null;
+    target.area_name = null;
+    target.area_phone = null;
+    target.inner_view_group = null;
+    target.lineView = null;
+    target.deal_amount = null;
   }
 }
